The two screen tests, one for the vanilla video settings and one for Sodium, each repeat the same script: join a world, show the overlay, open a screen, set the mode to cinematic, close it and play five frames. They then repeat the same two assertions. The options test also repeats its "some row starts with" check three times and reads the migrated properties file twice. If the flow changes for one screen, the other can silently drift. The shared job should be written once and each screen should supply only what differs. Every check must keep its current strength and messages.

Today the vanilla test and the Sodium test are copies of each other. Each builds the full command string by hand, calls `GameRun.play`, compares `captions(run.rows())` against an expected list, and checks that the last frame contains "Modus: CINEMATIC", with `run.output()` as the message. Only three things differ: the screen name (`video` or `sodium`), the key that addresses the mode option (`options.glidemouse.mode` or `glidemouse:mode`), and the expected caption list (`VIDEO_CAPTIONS` or `sodiumCaptions()`). Everything else is shared, yet it is spelled out twice. If someone lengthens the frame count or changes the overlay text, they have to remember both places.

I will move that flow into one private static helper. It takes the screen name, the mode key and the expected captions. It builds the script, plays it, and makes exactly the two assertions the tests make now, with the same messages. Each test then becomes a single call, with its explanatory comment kept. The script the helper builds has to match the current literals character for character. For screen `video` and key `options.glidemouse.mode` it gives "world join\nkey F7\nscreen video\nset options.glidemouse.mode cinematic\nscreen none\nframe 5\n", which is the vanilla string today. For `sodium` and `glidemouse:mode` it gives "world join\nkey F7\nscreen sodium\nset glidemouse:mode cinematic\nscreen none\nframe 5\n", which is the Sodium string. So the game sees exactly the same input.

I considered passing the whole command string to the helper and sharing only the assertions. That would leave the part most likely to drift, the script itself, duplicated. I also considered a parameterized test over the two screens. That fits badly: the Sodium caption list comes from the abstract `sodiumCaptions()`, which needs an instance, and a method source would need either static access or a per-class lifecycle. Two plainly named tests that each call a helper keep the report readable and keep the abstract contract as it is.

There is one small difference in ordering. `sodiumCaptions()` is now evaluated before the game is played rather than after. Both builds implement it as a plain caption list, so this is probably harmless. It would only matter if an implementation depended on the run, and a caption list should not.

The options test has the second duplication. `rows.stream().anyMatch(row -> row.startsWith(...))` with `rows.toString()` as the message appears three times. I will add a package-level static helper, `assertSomeRowStartsWith`, that makes exactly that assertion with the same message. It is package-visible like `gameWithConfig`, `savedConfig` and `captions`, so each build's subclass can use it too. For rows ["Smoothing Strength: 20 %", "Smoothing Axes: Separate"] and prefix "Smoothing Axes: Separate", the present line and the helper both pass. For the prefix "Mouse Smoothing: Cinematic" on those rows, both fail with the same row dump. The check is neither loosened nor tightened.

Next, the legacy part calls `savedConfig(legacy)` twice, parsing glidemouse.properties once for `strength` and again for `mode`. I will read it once into a local `Properties` and assert both keys on it. The game has already exited, so the file cannot change between the two reads, and both assertions stay. The reassignment of `rows` for the legacy run also goes: its rows are used only once, so they pass straight into the helper. That keeps `rows` referring to the first game's screen only.

No comment becomes false. The notes on how vanilla options are addressed by their "options." key and Sodium's by the "glidemouse:" identifier still describe what each test passes. The comment on the legacy directory still describes what is asserted. The helper's own comment states the flow that it now owns.

Nothing a caller relies on changes. `VIDEO_CAPTIONS`, `sodiumCaptions()`, `gameWithConfig`, `savedConfig` and `captions` keep their signatures. A subclass that calls `gameWithConfig` and `GameRun.play` directly still compiles. The five test methods keep their names, so reports and any filters on them stay valid.

@@ -55,6 +55,22 @@
         return rows.stream().map(row -> row.substring(0, row.indexOf(':'))).toList();
     }
 
+    /** Fails unless some row starts with the prefix, listing all rows in the message. */
+    static void assertSomeRowStartsWith(List<String> rows, String prefix) {
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith(prefix)), rows.toString());
+    }
+
+    /**
+     * Joins a world with the overlay shown, opens the screen, sets the mode option under its key
+     * to cinematic, closes the screen and plays five frames. The screen must list exactly the
+     * expected captions, and the last frame's overlay must show the new mode.
+     */
+    private static void assertScreenSetsCinematic(String screen, String modeKey, List<String> expectedCaptions) throws Exception {
+        GameRun run = GameRun.play("world join\nkey F7\nscreen " + screen + "\nset " + modeKey + " cinematic\nscreen none\nframe 5\n");
+        assertEquals(expectedCaptions, captions(run.rows()));
+        assertTrue(run.frames().getLast().contains("Modus: CINEMATIC"), run.output());
+    }
+
     /** Yaw after each frame: two still frames, 20 frames that each move 4 counts, 1.5 s of still frames. */
     private static List<Double> yawsOfSlowTurn(String mode) throws Exception {
         // Frames 0 and 1 are still and frames 2 to 21 each move 4 counts. The 30 frames of 50 ms
@@ -97,33 +113,29 @@
         GameRun.play(game, "screen video\nset options.glidemouse.strength 20\nset options.glidemouse.axes separate\n");
         assertEquals("20", savedConfig(game).getProperty("strength"));
         List<String> rows = GameRun.play(game, "screen video\n").rows();
-        assertTrue(rows.stream().anyMatch(row -> row.startsWith("Smoothing Strength: 20 %")), rows.toString());
-        assertTrue(rows.stream().anyMatch(row -> row.startsWith("Smoothing Axes: Separate")), rows.toString());
+        assertSomeRowStartsWith(rows, "Smoothing Strength: 20 %");
+        assertSomeRowStartsWith(rows, "Smoothing Axes: Separate");
 
         // This directory holds only nvidia_dlss_mouse.properties. Its values must show on screen
         // and be written to glidemouse.properties.
         Path legacy = gameWithConfig("nvidia_dlss_mouse.properties", "mode=cinematic\nstrength=70\n");
-        rows = GameRun.play(legacy, "screen video\n").rows();
-        assertTrue(rows.stream().anyMatch(row -> row.startsWith("Mouse Smoothing: Cinematic")), rows.toString());
-        assertEquals("70", savedConfig(legacy).getProperty("strength"));
-        assertEquals("cinematic", savedConfig(legacy).getProperty("mode"));
+        assertSomeRowStartsWith(GameRun.play(legacy, "screen video\n").rows(), "Mouse Smoothing: Cinematic");
+        Properties migrated = savedConfig(legacy);
+        assertEquals("70", migrated.getProperty("strength"));
+        assertEquals("cinematic", migrated.getProperty("mode"));
     }
 
     @Test
     void videoSettingsListTheOptionsAboveVsyncAndApplyThem() throws Exception {
         // Vanilla options are addressed by their "options." key. The new mode must appear in the
         // overlay after the screen closes.
-        GameRun run = GameRun.play("world join\nkey F7\nscreen video\nset options.glidemouse.mode cinematic\nscreen none\nframe 5\n");
-        assertEquals(VIDEO_CAPTIONS, captions(run.rows()));
-        assertTrue(run.frames().getLast().contains("Modus: CINEMATIC"), run.output());
+        assertScreenSetsCinematic("video", "options.glidemouse.mode", VIDEO_CAPTIONS);
     }
 
     @Test
     void sodiumListsTheOptionsAboveVsyncAndAppliesThem() throws Exception {
         // The same change through Sodium, whose options are addressed by the "glidemouse:"
         // identifier.
-        GameRun run = GameRun.play("world join\nkey F7\nscreen sodium\nset glidemouse:mode cinematic\nscreen none\nframe 5\n");
-        assertEquals(sodiumCaptions(), captions(run.rows()));
-        assertTrue(run.frames().getLast().contains("Modus: CINEMATIC"), run.output());
+        assertScreenSetsCinematic("sodium", "glidemouse:mode", sodiumCaptions());
     }
 }
